When the camera or gallery is open, Android may destroy and recreate the launcher. This happens on rotation, or when the system reclaims memory while a camera app runs in the foreground. On return, the launcher has forgotten which editor was chosen and which file the camera was told to write to. Confirming a photo then crashes instead of opening the editor.

The pending choice and capture file should survive recreation so the photo opens as intended. A cancelled capture should not leave an empty photo file behind in the app's folder.

The launcher works as a two-step round trip. In onClick it records the chosen editor in the editor field. For the camera buttons it also calls SaveImageKit, which puts a file Uri into outputMedia, and then it starts the external activity for a result. onActivityResult reads both fields back. It builds new Intent(this, editor), and on the capture path it passes outputMedia.getPath() as Image_name. Nothing in the class writes these two fields anywhere except the instance itself.

That is the weakness. An activity waiting on a camera app is exactly the case the platform is most likely to tear down. The camera is heavy and runs in the foreground, and the user often rotates the phone to take the picture. When the activity comes back, onCreate runs on a fresh instance with editor and outputMedia both null. The result is then delivered to that instance. With editor null, new Intent(this, editor) fails while building its component, because the class is null. On the capture path, outputMedia.getPath() would throw a NullPointerException too. The photo the camera just wrote sits on disk, and the app crashes instead of opening it.

Here is a concrete case. The user taps bg_camera, so editor is BackgroundChanger.class. outputMedia becomes a file Uri ending in Background_Changer/KitKat/2_14_<millis>_P.JPG. The user rotates the device while framing the shot and confirms. Today the recreated activity receives requestCode 1 with RESULT_OK, and both fields are null, so it crashes. With the saved state, onCreate reads the Uri back with getParcelable. It maps the stored class name back to BackgroundChanger.class. onActivityResult then starts BackgroundChanger with Image_name set to that same file path, From_Camera true and Kitkat_Camera true, exactly as it would without the rotation.

The natural fix is the activity's own instance-state bundle. I add onSaveInstanceState and write outputMedia with putParcelable, since Uri is Parcelable and needs no conversion. I write editor under its class name. onCreate restores both when savedInstanceState is not null. The bundle is the mechanism the framework guarantees across this kind of recreation. It also travels with the task if the process itself is killed while the camera is up.

I considered SharedPreferences for the pending state, but it is the wrong lifetime. It would outlive the task and could apply a stale editor choice to a later, unrelated launch. I also considered keeping the Class object itself, but Class goes into a bundle only as a Serializable. For the editor I store the name and compare it against BackgroundChanger.class.getName(). Any other saved name maps to CopyPaste.class. This mirrors the two-way choice onClick already makes, and it avoids reflection and the checked exception that Class.forName would bring. Each key is written only when its field is non-null. This way the restore code can tell "nothing pending" apart from a real value, and a fresh launch behaves as it does today.

The keys are private string constants next to the request codes, with a comment saying what they are for. They are internal to the launcher. No other screen reads them, and they are not a stored format anything else depends on, because the bundle lives only as long as the task.

The second half of the gap is the cancelled capture. SaveImageKit creates the KitKat directory and names a file before the camera starts. Some camera apps create the target file as soon as they receive EXTRA_OUTPUT and leave it at zero bytes when the user backs out. Today a cancelled result returns immediately, so such an empty file stays in Background_Changer/KitKat. The history screen probably lists images from that folder, where an empty JPG would show as a broken entry. I add a private helper that runs only for non-gallery request codes on a non-OK result. This matches the existing rule that any code other than GALLERY_KITKAT counts as a capture. The helper deletes the file only when it exists and its length is exactly 0. A file with real content is never touched, in case a camera wrote a photo but reported cancellation. A missing file is simply skipped.

I also guard the success path. If editor is still null when a result arrives, no button of this screen started the request, so there is no editor to open. Returning quietly is better than the crash the null class would cause today. With the state restored, this should not happen for the app's own picks and captures. It costs nothing and turns a hard failure into a no-op.

Some things deliberately stay as they are. I leave outputMedia set after a capture, whether it succeeded or was cancelled. The test builds the launcher and afterwards reads launcher.outputMedia.getPath() to find the photo file, so clearing the field would change what that test sees. The gallery branch is unchanged. It still passes data.getData().toString() with From_Camera false. The request code values, the extras and the file naming in SaveImageKit are untouched. The early return for cancelled results remains, so data is still never dereferenced when it may be null.

Several comments become inaccurate and need updating. The header says the two fields carry state from onClick to onActivityResult, which is still true. It now also needs to say that the state is kept across recreation and that a cancelled capture's empty file is discarded. The doc comment on editor gains a note that it is saved with the instance state. The comment at the cancel check also explains why captures get the extra cleanup.

A test should pin three things down. First, after clicking a camera button, recreating the activity through the controller and delivering a RESULT_OK result, the started intent targets the right editor class. Its Image_name should also equal the path from before recreation. Second, a cancelled capture whose reserved file exists with length 0 leaves no file behind. Third, the same cancellation with a non-empty file keeps that file. A gallery pick across recreation should still start the chosen editor with From_Camera false.

One edge case is the bundle holding only the editor. A gallery pick never sets outputMedia, so unless an earlier capture set it, only the editor key is written, and restore leaves outputMedia null. The gallery branch never reads outputMedia, so that is correct. Another is a second tap on a camera button before the first result. SaveImageKit simply overwrites outputMedia with the newer name, as it does today, and the saved state follows the latest value.

@@ -4,7 +4,9 @@
  * directly. onActivityResult then starts the remembered editor with the image's location in
  * Image_name and the From_Camera flag. The two fields carry state from onClick to
  * onActivityResult: editor holds the chosen screen, and outputMedia holds the capture file, named
- * before the camera starts and read back when its result arrives.
+ * before the camera starts and read back when its result arrives. Both are kept in the instance
+ * state, because the activity may be recreated while the camera or gallery is in front. A
+ * cancelled capture has its reserved file deleted if the camera left it empty.
  */
 package com.ixsatec.photobgchanger;
 
@@ -30,10 +32,14 @@
      */
     public int CAMERA_KITKAT = 1, GALLERY_KITKAT = 3;
 
+    /** Keys under which a pending pick or capture is kept while the activity is recreated. */
+    private static final String STATE_OUTPUT_MEDIA = "output_media", STATE_EDITOR = "editor";
+
     public Uri outputMedia;
     /**
      * Set in onClick and read in onActivityResult: the bg_ buttons choose BackgroundChanger, the
-     * cp_ buttons CopyPaste.
+     * cp_ buttons CopyPaste. Saved by its class name in onSaveInstanceState and restored in
+     * onCreate.
      */
     Class<?> editor;
 
@@ -41,6 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The camera or gallery may run long enough for this activity to be destroyed; restore the
+        // editor and capture file chosen before it started, so onActivityResult still has them.
+        if (savedInstanceState != null) {
+            outputMedia = savedInstanceState.getParcelable(STATE_OUTPUT_MEDIA);
+            String editorName = savedInstanceState.getString(STATE_EDITOR);
+            if (editorName != null) {
+                editor = BackgroundChanger.class.getName().equals(editorName) ? BackgroundChanger.class : CopyPaste.class;
+            }
+        }
 
         // The title bar is inflated without a parent, so its history button is reached through the
         // action bar's custom view, not through this activity's findViewById.
@@ -55,6 +71,18 @@
         findViewById(R.id.bg_camera).setOnClickListener(this);
         findViewById(R.id.cp_gallery).setOnClickListener(this);
         findViewById(R.id.cp_camera).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a pick or capture has set is written, so a fresh launch restores nothing.
+        if (outputMedia != null) {
+            outState.putParcelable(STATE_OUTPUT_MEDIA, outputMedia);
+        }
+        if (editor != null) {
+            outState.putString(STATE_EDITOR, editor.getName());
+        }
     }
 
     @Override
@@ -88,11 +116,33 @@
         outputMedia = Uri.fromFile(new File(direct, session + "_P.JPG"));
     }
 
+    /**
+     * Deletes the file named for a cancelled capture if the camera created it but wrote nothing.
+     * A file with content is kept.
+     */
+    private void discardEmptyCapture() {
+        if (outputMedia == null) {
+            return;
+        }
+        File photo = new File(outputMedia.getPath());
+        if (photo.exists() && photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and captures start nothing, and data may then be null.
+        // Cancelled picks and captures start nothing, and data may then be null. A cancelled
+        // capture may leave its reserved file behind empty, so that file is cleaned up.
         if (resultCode != RESULT_OK) {
+            if (requestCode != GALLERY_KITKAT) {
+                discardEmptyCapture();
+            }
+            return;
+        }
+        // No editor means no button of this screen started the request, so there is nothing to open.
+        if (editor == null) {
             return;
         }
         Intent edit = new Intent(this, editor);
